Setting several lock passwords today means calling `editLockPass` once per slot. Each success comes back as a bare `EDIT_PASS` with no slot, so apps must sequence the writes themselves. Let an app hand over a first index and a list of passwords in one call.

Check everything before the first write, and refuse an empty list. Report progress as passwords are confirmed, and give one `EDIT_PASS` success at the end. Stop at the first failure. Disconnecting, or starting another password edit, abandons the rest; after logout the run stops with the not-logged-in error. Single edits should otherwise behave as now.

The password path handles exactly one slot at a time. `editLockPass` ends in a single `setPassword(mac, passIndex, pass)` on the BLE client, and the answer arrives later as code 1010 in `onBleSuccess`. That branch logs and sends `new ResultData(ID.EDIT_PASS)`, which holds neither the index nor the MAC. An app that fires several edits gets several identical results and cannot tell which slot each belongs to.

The safe way to fill several slots today is therefore to write one, wait for the shared callback, remember the position and write the next. Every app would have to build that loop outside the SDK, with less information than the SDK has. This class receives the 1010 confirmation directly, so it is the natural place to keep the sequence.

I add a public `editLockPasses` taking a MAC, a first index, a list and a progress listener. Consecutive slots from a first index keep the argument list close to `editLockPass`. A map from index to password would be more flexible, but it raises ordering questions, and filling a block of slots is the plain case. Scattered slots can still go through the single call.

A simple loop over `setPassword` inside the new method is tempting and wrong. The single edit only starts a Bluetooth operation, and its result comes back through a callback, so a loop would issue every write before the first is confirmed. Whether the client queues overlapping writes still has to be checked, and I don't want to depend on it. Sending the next password only after 1010 arrives avoids the question.

That needs some state between callbacks: the MAC, the first index, a copy of the list, the count confirmed so far and the listener. The count does double duty, since it is also the position of the next password, and the slot is the first index plus that count. I copy the list because the run outlives the call, and a caller who clears or reuses its list meanwhile must not alter what the lock receives. The copy also gives each run its own identity, which I use later.

All checks happen before anything is written. Login, MAC and first index go first, then the list must be non-empty, then the last index is checked, then each password. I reuse the existing check methods so a batch accepts exactly what a single edit accepts, with the same error codes. A null or empty list reports `LOCK_PASS_EMPTY`, the closest existing meaning. A bad last entry then refuses the whole batch instead of leaving the lock half configured.

Take first index 3 and four valid passwords. Today that is four separate calls, and if all succeed the app sees four indistinguishable `EDIT_PASS` successes. With the batch, slot 3 is written first; its confirmation gives progress 1 of 4 and starts slot 4, and so on through slot 6. The last confirmation gives 4 of 4 and then the only `EDIT_PASS` success. If slot 5 fails instead, the listener has seen 1 of 4 and 2 of 4, and one `EDIT_PASS` failure follows with slot 6 never attempted.

The upper bound is the other example worth pinning. Starting at 53 with four passwords, the last index works out as 53 + 4 - 1, which is 56 and past the limit of 55. Separate calls today would send 53, 54 and 55 and refuse only the last. The batch refuses up front and writes nothing. Three passwords from 53 end exactly at 55 and go through.

For progress I use `ProgressCallback`, whose `onProgress` takes a current and a total. A percentage would be less useful, because after a failure the app wants to know how many slots were really set, and the count says that directly. The listener may be null for apps that only care about the final result.

Failures need care in two branches. Code 1010 is the edit's own failure, so it drops the run before notifying. Code 1000 is the generic Bluetooth failure, reported as `ID.ERROR`, and it doesn't say which operation it belongs to. I drop the run there too, because a run that survives a dead connection could wake up on some later unrelated confirmation. In both places I clear before notifying, so an app that retries from inside its failure handler doesn't have the new run wiped.

Disconnecting must also drop the run, otherwise a late confirmation would start another write on a connection the app has just given up. Screens such as `SendPassActivity` and `YongHuAdminActivity` already call `disconnectBle`, so this is a real path. It makes no report of its own for the abandoned passwords. A confirmation that still slips through afterwards would be passed on as a plain `EDIT_PASS`, as it is now, so the progress count is the reliable sign of a complete batch.

Logout is different: the Bluetooth link may well stay up, so the current write can still be confirmed. Before each further write I run `checkLogin` again, and if the token is gone the app receives the usual `NOT_LOGIN` error and the run ends. Clearing the run silently in `logout` would be worse, because the pending confirmation would then look like success for the whole batch. If the last password is already on its way at logout, its confirmation completes the batch normally.

A single `editLockPass` during a batch shares code 1010, so the two can't be told apart; once its arguments pass, it drops the rest of the batch. A second batch likewise replaces the first. A confirmation still in flight from the older write could be credited to the newer one, a limit of bare result codes that I accept and describe by saying one edit should run at a time. The listener can also trigger any of this from inside `onProgress`, so after calling it I continue only if the stored list is still the same object.

With no batch running, the new step in the 1010 success branch returns false at once, and the existing log line and notification follow unchanged. Tests should pin down the slot sequence from 3 to 6, the single final success, the stop after a failed slot, the refusal at 56 with nothing written, the empty list, and a disconnect made from inside the listener. I'd also check on a real lock that the client accepts a new write from within its success callback, since it probably does but the whole sequence rests on it.

@@ -42,6 +42,7 @@
 import com.quadefen.sdk.model.lock.InitResult;
 import com.quadefen.sdk.model.lock.LockMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -104,6 +105,21 @@
     private Context context;
 
     private CommonCallback commonCallback;
+
+    /**
+     * Own copy of the passes given to editLockPasses, or null when no batch is running.
+     */
+    private List<String> batchPasses;
+
+    /**
+     * Counts the passes the lock has confirmed, so it is also the position of the next one in
+     * batchPasses.
+     */
+    private int batchWritten;
+
+    private String batchMac;
+    private int batchFirstIndex;
+    private ProgressCallback batchCallback;
 
     /**
      * Without a CommonCallback the result is dropped and only logged, so setCommonCallback must
@@ -256,6 +272,64 @@
         return true;
     }
 
+    /**
+     * Forgets the running batch, if any; passes already written stay on the lock.
+     */
+    private void clearPassBatch() {
+        batchPasses = null;
+        batchCallback = null;
+        batchMac = null;
+    }
+
+    /**
+     * Writes the first pass of the batch that is not confirmed yet.
+     */
+    private void writeBatchPass() {
+        BleClient.getInstance(context, this)
+                .setPassword(batchMac, batchFirstIndex + batchWritten, batchPasses.get(batchWritten));
+    }
+
+    /**
+     * Called when the lock confirms a pass. Returns true while the batch takes care of the
+     * confirmation itself, and false when EDIT_PASS should be reported: either no batch is running
+     * or its last pass has just been written.
+     */
+    private boolean advancePassBatch() {
+        if (batchPasses == null) {
+            return false;
+        }
+
+        List<String> passes = batchPasses;
+        ProgressCallback progressCallback = batchCallback;
+        int written = ++batchWritten;
+        boolean finished = written == passes.size();
+
+        if (finished) {
+            clearPassBatch();
+        }
+
+        if (progressCallback != null) {
+            progressCallback.onProgress(written, passes.size());
+        }
+
+        if (finished) {
+            return false;
+        }
+
+        // The listener may have disconnected or started another edit, so the batch goes on only if
+        // it is still the same one.
+        if (batchPasses == passes) {
+            // A logout since the last write ends the batch with NOT_LOGIN.
+            if (checkLogin()) {
+                writeBatchPass();
+            } else {
+                clearPassBatch();
+            }
+        }
+
+        return true;
+    }
+
     public static SLock getServices() {
         if (instance == null) {
             instance = new SLock();
@@ -275,9 +349,11 @@
     }
 
     /**
-     * Performs no checks at all, unlike the other public methods.
+     * Performs no checks at all, unlike the other public methods. The unwritten rest of an
+     * editLockPasses batch is dropped without a report.
      */
     public void disconnectBle() {
+        clearPassBatch();
         BleClient.getInstance(context, this).disconnect();
     }
 
@@ -290,10 +366,48 @@
             if (checkMac(mac)) {
                 if (checkPassIndex(passIndex)) {
                     if (checkRenterPass(pass)) {
+                        // Both kinds of edit are confirmed by the same code, so a single edit
+                        // takes over from a running batch.
+                        clearPassBatch();
                         BleClient.getInstance(context, this).setPassword(mac, passIndex, pass);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the passes to consecutive indexes starting at firstIndex, each one after the lock has
+     * confirmed the one before. Every index must lie in 1 to 55, and all arguments are checked
+     * before the first write. The listener may be null; it receives the number of confirmed passes
+     * and the total. EDIT_PASS is reported once, after the last pass or at the first failure. Only
+     * one edit should run at a time: a new one replaces the rest of this batch.
+     */
+    public void editLockPasses(String mac, int firstIndex, List<String> passes, ProgressCallback progressCallback) {
+        if (checkLogin() && checkMac(mac) && checkPassIndex(firstIndex)) {
+            if (passes == null || passes.size() == 0) {
+                SdkLog.error(TAG, "Lock passes are empty!");
+                notifyFailed(new ResultError(ID.ERROR, ErrorCode.LOCK_PASS_EMPTY));
+                return;
+            }
+
+            if (!checkPassIndex(firstIndex + passes.size() - 1)) {
+                return;
+            }
+
+            for (String pass : passes) {
+                if (!checkRenterPass(pass)) {
+                    return;
+                }
+            }
+
+            // Copied because the caller may change its list while the batch is running.
+            batchPasses = new ArrayList<>(passes);
+            batchWritten = 0;
+            batchMac = mac;
+            batchFirstIndex = firstIndex;
+            batchCallback = progressCallback;
+            writeBatchPass();
         }
     }
 
@@ -439,6 +553,8 @@
     @Override
     public void onBleFailed(int code, ErrorCode errorCode) {
         if (code == 1000) {
+            // The generic code does not name its operation, so a running batch ends here too.
+            clearPassBatch();
             SdkLog.error(TAG, "Ble failed!" + errorCode.toLog());
             notifyFailed(new ResultError(ID.ERROR, errorCode));
         } else if (code == 1001) {
@@ -463,6 +579,7 @@
             SdkLog.error(TAG, "Set rent mode failed!" + errorCode.toLog());
             notifyFailed(new ResultError(ID.SET_RENT_MODE, errorCode));
         } else if (code == 1010) {
+            clearPassBatch();
             SdkLog.error(TAG, "Edit pass failed!" + errorCode.toLog());
             notifyFailed(new ResultError(ID.EDIT_PASS, errorCode));
         } else if (code == 1011) {
@@ -510,6 +627,11 @@
             SdkLog.info(TAG, "Set rent mode successful!");
             notifySuccess(new ResultData(ID.SET_RENT_MODE));
         } else if (code == 1010) {
+            // Within a batch only the last confirmation is reported as EDIT_PASS.
+            if (advancePassBatch()) {
+                return;
+            }
+
             SdkLog.info(TAG, "Edit pass successful!");
             notifySuccess(new ResultData(ID.EDIT_PASS));
         } else if (code == 1011) {
